When the home banner request fails, returns no usable list, or reports a result that is not ok, the banner keeps its space on the home screen as an empty slot. It should collapse whenever there is nothing to show, and be visible once ads are filled in.

Today `onSuccess` only acts in the good case. If the result is non-null, its data is non-null, `isOk()` is true and the list has at least one entry, `showItem` fills the banner. Every other outcome falls through silently. That covers a null result, null data, a null list, or a result that is not ok even after the fallback entries are added. `onFail` is empty as well. In all these cases the `BGABanner` is left as the layout declared it. Nothing collapses it, so the home screen probably shows a blank band where the ads would go.

I want the controller to own the banner's visibility, because it is the only place that knows whether there is anything to show. The fragment only calls `setupView` and then `requestAd`, so pushing this decision back to it would mean exposing result state it does not otherwise need. I return early after `showItem` in the good case. Every other path in `onSuccess` then ends at one `setVisibility(View.GONE)` line, instead of a separate else on each of the nested conditions. `onFail` gets the same call. I leave `onCancel` alone, because a cancelled task most likely means the view is going away anyway. The good path sets `View.VISIBLE` before `showItem`, so a banner hidden by an earlier empty load comes back on a later successful one. This needs the `android.view.View` import.

Here are two examples. A result with `isOk()` true and a null list leaves the banner visible and empty today; afterwards it is GONE. A result with `isOk()` false and an empty list gets the two fallback entries added but is still not shown; today the slot stays, afterwards it is GONE. A result that is ok with three ads is shown exactly as before and is explicitly VISIBLE.

`banner` is used inside the callbacks, which relies on `setupView` having run before `requestAd` delivers. The class comment already requires this and the fragment already calls them in that order. A test should check GONE for the not-ok, null-list and failure paths, and VISIBLE with data set for a non-empty ok list.

@@ -6,6 +6,7 @@
  */
 package com.norbetro.floatingwindow.controller;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
@@ -66,11 +67,15 @@
                     // reports ok.
                     if (result != null && result.isOk()) {
                         if (result.getData().getList() != null && result.getData().getList().size() > 0) {
+                            banner.setVisibility(View.VISIBLE);
                             showItem(result.getData().getList());
+                            return;
                         }
                     }
                 }
 
+                // Nothing to show: collapse the banner instead of leaving an empty slot.
+                banner.setVisibility(View.GONE);
             }
 
             @Override
@@ -80,7 +85,7 @@
 
             @Override
             public void onFail(Throwable t) {
-
+                banner.setVisibility(View.GONE);
             }
         });
     }
